The task-info table is only half tested. Where a test rejects a task, jumps to another node or runs a reject batch, it checks where the engine's open task lands and stops there. A plug-in that dropped the rejected task's row, left it open, or forgot to update the form's node name would still pass. I want these paths to check the task-info rows and the form's process_node too. I also want freeReject covered with type prev, which is so far tried only with type initial. Rejects and jumps feed the to-do and done lists, so these rows must stay right.

The reject and jump tests drive the engine through the plug-in and then assert on task(key): its node id and sometimes its first assignee. In submitRejectLeapsBack, the check after anyNodeReject and after flowSubmitReject is the node id alone. freeJumpOpensTheChosenNodes checks the node, the assignee and process_node_key. rejectBatchGivesSuccessAndErrorLists checks the success key, the error data and the node. None of them reads the task-info rows, and most never look at the form's process_node after the move.

This matters because the engine and the stored rows are kept in step by a separate callback. A correct engine can sit beside a task-info table that is wrong. Two such faults would go unnoticed here: a reject that deletes the rejecting task's row where it should close it, and a leap back that opens the new task without a row. A recall, by contrast, does undo a completion, but a reject is a completion in the opposite direction, so its row should remain with state 1.

I do not add new tests. I put the missing checks at the points where the existing tests already stand. In submitRejectLeapsBack, after the reject to draft, I expect the rows "draft 1 1", "approve 2 1", "confirm 3 1", "draft 1 0". After flowSubmitReject I expect a fifth row, "confirm 3 0". I also check that confirm reopens for user 3, its assignee before the reject, and that process_node reads 人事确认. Today the same test checks node id confirm alone, whatever the rows say. With the new checks, a plug-in that dropped the closed confirm row would fail on the third entry.

rejectsGoToPreviousAnyFirstOrTypedNode runs through nine tasks by the time freeReject with type initial lands on draft. The tasks are: the draft that submitLeave completed, approve, confirm, approve, draft, approve, confirm, approve, and the final draft. Task ids might not sort as numbers once there are ten or more. So instead of a full ordered list, I check two things: the row count, nine, and the rows that still end in " 0", which must be exactly "draft 1 0". The count shows every reject kept the row it closed. The open-row filter shows that only one task is open, and its check does not depend on ordering.

The same test gains the missing variant. The form goes forward again through draft by user 1 and approve by user 2. Then user 3 calls singleBpm_freeReject with type prev. The batch reject already sends type 'prev' in its flowData, so the value is one the plug-in understands. I expect approve for user 2 and process_node 部门审批, and the single open row "approve 2 0". This mirrors what prevNodeReject earlier in the same test does.

For freeJump, after approve jumps to confirm for user 8, the rows should be "draft 1 1", "approve 2 1", "confirm 8 0", and process_node should show 人事确认. The test already checks process_node_key, so this adds the display name next to the key. In the reject batch, after the real approve task is sent back to draft, the rows should be "draft 1 1", "approve 2 1", "draft 1 0", and process_node should read 起草. I also pin both lists to one entry each, so the success list holds only the real task and the error list only form 2002.

I considered a shared helper for the open-row filter. It is needed in only two places in one test, and Collectors is already imported, so an inline stream keeps the file flat, as its other checks are. The existing comment in the freeJump test stays true. I add comments beside the new assertions in the file's explanatory tone, and extend the flowSubmitReject comment to mention the reopened assignee and process_node.

Every existing assertion stays as it is; only new checks are added. The expectations rest on the plug-in closing a rejected or jumped-from task with state 1 and keeping its row. That is how completion already behaves. It still has to be checked that reject actions go through the same callback path, which they probably do, since process_node already returns to 起草 after freeReject.

@@ -111,10 +111,16 @@
         ok(route(2, "form_leave", "flowFormSubmit", "{taskId:'" + openTask(key) + "',formData:{id:" + key + "}}"));
         ok(route(3, "form_leave", "anyNodeReject", "{taskId:'" + openTask(key) + "',rejectNode:'draft',formData:{id:" + key + "}}"));
         assertEquals("draft", task(key).node.id);
+        // The rejecting confirm task is closed with its row kept, and a fresh draft row opens.
+        assertEquals(Arrays.asList("draft 1 1", "approve 2 1", "confirm 3 1", "draft 1 0"), taskRows(TASKS, key));
         // flowSubmitReject from draft returns directly to confirm, the node that rejected, without
-        // passing approve again.
+        // passing approve again. Confirm reopens for user 3, its assignee before the reject, and
+        // the form row shows confirm's display name.
         ok(route(1, "form_leave", "flowSubmitReject", "{taskId:'" + openTask(key) + "',formData:{id:" + key + "}}"));
         assertEquals("confirm", task(key).node.id);
+        assertEquals(Collections.singletonList("3"), task(key).assignees);
+        assertEquals("人事确认", row("form_leave", key).get("process_node"));
+        assertEquals(Arrays.asList("draft 1 1", "approve 2 1", "confirm 3 1", "draft 1 1", "confirm 3 0"), taskRows(TASKS, key));
     }
 
     @Test
@@ -175,6 +181,21 @@
                 "{taskId:'" + openTask(key) + "',type:'initial',formData:{id:" + key + "}}"));
         assertEquals("draft", task(key).node.id);
         assertEquals("起草", row("form_leave", key).get("process_node"));
+        // Every reject so far closed the task it came from and kept its row, so nine rows stand
+        // and only the new draft task is open.
+        assertEquals(9, taskRows(TASKS, key).size());
+        assertEquals(Collections.singletonList("draft 1 0"),
+                taskRows(TASKS, key).stream().filter(r -> r.endsWith(" 0")).collect(Collectors.toList()));
+        // freeReject with type prev goes back one node like prevNodeReject: from confirm to
+        // approve for user 2, with process_node set to approve's display name.
+        ok(route(1, "form_leave", "flowFormSubmit", "{taskId:'" + openTask(key) + "',formData:{id:" + key + "}}"));
+        ok(route(2, "form_leave", "flowFormSubmit", "{taskId:'" + openTask(key) + "',formData:{id:" + key + "}}"));
+        ok(service(3, "form_leave", "singleBpm_freeReject", "SINGLEFLOW",
+                "{taskId:'" + openTask(key) + "',type:'prev',formData:{id:" + key + "}}"));
+        assertEquals(Arrays.asList("approve", "2"), Arrays.asList(task(key).node.id, task(key).assignees.get(0)));
+        assertEquals("部门审批", row("form_leave", key).get("process_node"));
+        assertEquals(Collections.singletonList("approve 2 0"),
+                taskRows(TASKS, key).stream().filter(r -> r.endsWith(" 0")).collect(Collectors.toList()));
     }
 
     @Test
@@ -271,6 +292,10 @@
         ok(route(2, "form_leave", "freeJump", "{taskId:'" + openTask(key) + "',activityId:'confirm',assigneeMap:{confirm:'8'}}"));
         assertEquals(Arrays.asList("confirm", "8"), Arrays.asList(task(key).node.id, task(key).assignees.get(0)));
         assertEquals("confirm", row("form_leave", key).get("process_node_key"));
+        // The jumped-from approve row is closed, confirm opens for user 8, and process_node shows
+        // confirm's display name beside its key.
+        assertEquals("人事确认", row("form_leave", key).get("process_node"));
+        assertEquals(Arrays.asList("draft 1 1", "approve 2 1", "confirm 8 0"), taskRows(TASKS, key));
     }
 
     @Test
@@ -314,6 +339,12 @@
         assertEquals(key, result.getSuccessList().get(0).getKey());
         assertEquals("2002", result.getErrorList().get(0).getData());
         assertEquals("draft", task(key).node.id);
+        // Each item lands in exactly one list. The rejected approve row is closed and a draft row
+        // opens, with process_node back at draft's display name.
+        assertEquals(1, result.getSuccessList().size());
+        assertEquals(1, result.getErrorList().size());
+        assertEquals("起草", row("form_leave", key).get("process_node"));
+        assertEquals(Arrays.asList("draft 1 1", "approve 2 1", "draft 1 0"), taskRows(TASKS, key));
     }
 
     @Test
